When editing an existing language entry, one tap on the delete button removes it at once, so a stray touch can lose the entry. Ask the user to confirm first, in Chinese like the rest of the screen, and say which language is about to be removed. Backing out must leave the entry and the form untouched; confirming must delete as it does today.

The click listener on mBtnDel has a single statement: it calls mPresenter.delete with the language id from mData. The comment above it admits that there is no confirm step and that a successful delete closes the screen. So the first touch already sends the deletion, and the user gets no chance to say it was a mistake. That is a harsh result for a button sitting on an editing form, where fingers are moving around anyway.

I want the tap to open a question and only the positive answer to reach the presenter. The platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button whose listener makes the same call with the same id. The check belongs in this listener and not in the presenter, because asking the user is a matter for the view, and the presenter's delete keeps its meaning. A custom dialog class or a DialogFragment would survive more situations, but it is a lot of machinery for one yes or no question. If the dialog disappears because the activity is recreated, nothing has been deleted, which is the safe way to fail.

The message should name the entry, and the name has to come from mData and not from the name field. The user may have typed something else without saving, while the id that gets deleted still belongs to the bean. Take a bean whose language is 英语, with the field changed to 法语 but not saved. Today a tap deletes the 英语 entry immediately. With the new lines the tap shows 确定删除“英语”吗？ and the entry goes only after 删除 is pressed. If the bean's language is null or empty, quoting it would look broken, so the message falls back to 确定删除该语言能力吗？ and the rest of the flow is identical.

Cancelling with 取消, or dismissing the dialog with the back key, runs no code of ours, so the bean, the form values and the levels stay as they are. Pressing 删除 dismisses the dialog and calls the presenter once for that answer. A missing bean fails on the tap today, because the id is read from it there; reading the name fails at the same moment, so that case is neither better nor worse, and I leave it alone. The comment about the absent confirm step becomes false and has to be rewritten along with the code. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down that a tap on the delete button alone never calls delete on the presenter, that 取消 does not either, and that 删除 calls it exactly once with the bean's id. It is also worth checking the message for a named bean, for a bean with an empty name, and for a form whose name field differs from the saved name.

@@ -8,6 +8,8 @@
  */
 package cn.com.jalmevan.usercenter.ayc.selfScore.Language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -122,9 +124,27 @@
                 mBtnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion goes straight to the presenter with no confirm step; on success
-                        // the presenter closes this screen.
-                        mPresenter.delete(mData.getLanguage_id());
+                        // Asks before deleting. The message names the saved entry, not the text in
+                        // the name field, which may hold an unsaved change.
+                        String language = mData.getLanguage();
+                        String message;
+                        if (TextUtils.isEmpty(language)) {
+                            message = "确定删除该语言能力吗？";
+                        } else {
+                            message = "确定删除“" + language + "”吗？";
+                        }
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage(message)
+                                // Cancelling only closes the dialog; the form stays as it is.
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // On success the presenter closes this screen.
+                                        mPresenter.delete(mData.getLanguage_id());
+                                    }
+                                })
+                                .show();
                     }
                 });
                 break;
